When the saved data source or repository is not in the list response, both list checks in this test fail with a bare NullPointerException on `listed`. That gives no clue which id was wanted or what the endpoint returned. The same goes for the value checks that follow. A failure should state what was expected and show the ids that actually came back.

Both list tests work the same way. They walk the array from `get("/datasource/listDataSource")` or `get("/datasource/listDataRepository")` and keep the last entry whose `id` equals the one just saved, in a local `listed` that starts as null. Then they call `listed.path(...)` right away. If the list does not hold the id, `listed` is still null. This happens when saving silently did nothing, when the list endpoint filters or pages its results, or when the id is serialised under another field. The test then dies with a NullPointerException. At best the runtime says that `listed` is null. It does not say which id was wanted or what the endpoint answered. The `assertEquals` calls after it carry no message either. A wrong masked password or a wrong `dataSourceName` shows only two strings, with nothing to say which record or which endpoint gave them.

I want each loop to record every id it walks past, using a `StringBuilder` that holds the `id` text of each entry. Before `listed` is first dereferenced, an explicit `assertTrue(listed != null, ...)` runs, and its message names the wanted id and the ids seen. I use the `Supplier<String>` overload, so the message is only built when the check fails. `assertTrue` is already imported, which keeps the imports as they are. `assertNotNull` would say the same thing but needs a new import and adds nothing. I could have replaced the loops with a stream that filters and returns an Optional, but Jackson's `JsonNode` iterates and does not stream. The loop with its comment about keeping the last match is the file's own idiom, so I keep it and only add a line to it.

The value checks near each loop also get short messages. These are the masked password in the list, the name and masked password by id, and the `dataSourceName` and `repositoryName` of the listed repository. Each message names the endpoint and the id, so a failure points to the record and the path at once. Every expected value and every condition stays as it is. The only thing new is an explicit check that the entry exists, and today's code already relies on that implicitly.

Take one example. Say `saveDataSource` returns id "42" and the list answers entries with ids "7" and "9". Today the test throws a NullPointerException at `listed.path("password")`. With the change it fails with "data source 42 missing from listDataSource; ids seen: 7 9". In another case the record is found but its password comes back as "secret". Today the failure reads expected "xxxxxxxx" but was "secret". Now it also carries "masked password of data source 42 in listDataSource".

There is one edge case. An entry without an `id` field gives "" from `asText()`, so it shows up as an extra space in the seen list. That is honest enough and is itself a clue. An empty list gives "ids seen:" with nothing after it, which correctly says the endpoint returned no entries. I leave the config and removal checks further down alone. They already compare specific values, and the purpose here is the silent-null lookups.

@@ -20,15 +20,21 @@
         assertEquals("已存在相同数据源!", refused("/datasource/saveDataSource",
                 Map.of("name", name, "url", MARIADB_URL, "password", "")));
         JsonNode listed = null;
+        StringBuilder seen = new StringBuilder();
         for (JsonNode dataSource : get("/datasource/listDataSource")) {
             // Keeps the last match. The list also holds sources from other tests.
             listed = id.equals(dataSource.path("id").asText()) ? dataSource : listed;
+            seen.append(' ').append(dataSource.path("id").asText());
         }
+        assertTrue(listed != null,
+                () -> "data source " + id + " missing from listDataSource; ids seen:" + seen);
         // Passwords are answered as eight x's, both in the list and by id.
-        assertEquals("xxxxxxxx", listed.path("password").asText());
+        assertEquals("xxxxxxxx", listed.path("password").asText(),
+                "masked password of data source " + id + " in listDataSource");
         JsonNode byId = get("/datasource/getDataSourceById?dataSourceId={id}", id);
-        assertEquals(name, byId.path("name").asText());
-        assertEquals("xxxxxxxx", byId.path("password").asText());
+        assertEquals(name, byId.path("name").asText(), "name of data source " + id + " by id");
+        assertEquals("xxxxxxxx", byId.path("password").asText(),
+                "masked password of data source " + id + " by id");
     }
 
     @Test
@@ -55,11 +61,17 @@
         assertEquals("已存在相同数据存储库", refused("/datasource/saveDataRepository",
                 Map.of("repositoryName", name, "dialect", "x", "dataSourceId", dataSourceId)));
         JsonNode listed = null;
+        StringBuilder seen = new StringBuilder();
         for (JsonNode repository : get("/datasource/listDataRepository")) {
             listed = id.equals(repository.path("id").asText()) ? repository : listed;
+            seen.append(' ').append(repository.path("id").asText());
         }
-        assertEquals(dataSourceName, listed.path("dataSourceName").asText());
-        assertEquals(name, listed.path("repositoryName").asText());
+        assertTrue(listed != null,
+                () -> "repository " + id + " missing from listDataRepository; ids seen:" + seen);
+        assertEquals(dataSourceName, listed.path("dataSourceName").asText(),
+                "dataSourceName of repository " + id + " in listDataRepository");
+        assertEquals(name, listed.path("repositoryName").asText(),
+                "repositoryName of repository " + id + " in listDataRepository");
         assertEquals(id, get("/datasource/getDataRepositoryByName?repositoryName={r}", name).path("id").asText());
         assertTrue(texts(get("/metadata/listDataRepository"), "repositoryName").contains(name));
 
